The messages on the security-question failure screen always name the account of the current logged-in user. A caller that checks a different account, such as during login, cannot make the screen name that account. The screen should accept the account to display from the caller. When none is given, it should keep using the current user's account.

Right now `showMessage` takes `account` from `UserItem.getInstance().getAccount()` and uses it only to decide whether the third branch applies. All three message bodies call `UserItem.getInstance().getAccount()` again to print the name. The intent extras only choose which message appears: `allow_answer` and `password_answer`. The account comes from the `UserItem` singleton in every case. The screen is opened from a login click listener. There the account under verification is probably the one the user just typed, and the singleton may not hold it yet. So the screen can name the wrong account, or print `null`.

I want to add an optional `account` string extra, read in the same `bundle != null` block as the other two. If it is non-empty, it replaces the local `account`. The three message bodies then print `account` instead of asking the singleton again, so the printed name and the third-branch check always agree. Reading the extra beside the others keeps the existing pattern. I considered writing the extra into `UserItem` instead, but that would change global state just to show a message, so I rule it out.

An empty string counts as absent, so a caller that passes "" still gets the current user's account. When no extra is given, `account` keeps its singleton value. The three messages then read exactly as they do today, and the branch order stays the same. The method comment has to mention the new extra. A test should open the screen with allow_answer "0" and no account extra and expect today's text. It should then open it again with an account extra and expect that name in the green font span.

Take extras allow_answer "0" and account "abc", with the current user "xyz". Today the screen says xyz has already been verified once today. With the extra, it names abc. Now take password_answer "yes", no allow_answer, and account "abc", with no current user. Today the third branch is skipped because `account` is null, so the layout text stays. With the extra, `account` is "abc" and the "未设定密保问题" message appears for abc.

@@ -45,7 +45,8 @@
 	 * Checks in order: allow_answer "0" means already verified today, password_answer "no" means
 	 * verification failed, and a known account means no question is set. With allow_answer "0" and
 	 * password_answer "no", the first message wins. If none of these match, the view keeps its
-	 * layout text.
+	 * layout text. The account named is the "account" extra when it is non-empty, otherwise the
+	 * current user's account.
 	 */
 	public void showMessage(){
 		String account = UserItem.getInstance().getAccount();
@@ -53,12 +54,16 @@
 		if(bundle != null){
 			allowAnswer = bundle.getString("allow_answer");
 			passwordAnswer = bundle.getString("password_answer");
+			String extraAccount = bundle.getString("account");
+			if(extraAccount != null && extraAccount.length() > 0){
+				account = extraAccount;
+			}
 		}
 		if(allowAnswer != null && allowAnswer.equals("0")){
 			messageView.setText(Html.fromHtml("<font color=#617181>" +this.getText(R.string.pwd_protect_msg_head)+
 					"</font>" +
 					"<font color =#4EA322>"+
-					UserItem.getInstance().getAccount() +
+					account +
 					"</font>" +
 					"今天已验证过1次密保问题,无法进行再次验证<br>" +
 					",若需要重新绑定该账号，可以通过客服流程解绑！！"));
@@ -66,7 +71,7 @@
 			messageView.setText(Html.fromHtml("<font color=#617181>" +this.getText(R.string.pwd_protect_msg_head)+
 					"</font>" +
 					"<font color =#4EA322>"+
-					UserItem.getInstance().getAccount() +
+					account +
 					"</font>" +
 					" 密保问题验证失败！<br>" +
 					",若需要重新绑定该账号，可以通过客服流程解绑！！"));
@@ -74,7 +79,7 @@
 			messageView.setText(Html.fromHtml("<font color=#617181>" +this.getText(R.string.pwd_protect_msg_head)+
 					"</font>" +
 					"<font color =#4EA322>"+
-					UserItem.getInstance().getAccount() +
+					account +
 					"</font><br>" +
 					"未设定密保问题，若需要重新绑定该账号，可以通过客服流程解绑！！"));
 		}
